The three static start methods repeat the same steps: queue the fragment on the shared stack, build the intent for this activity and add the status-bar mode. The intent key for that mode is written out as a bare string in two places, and the result-record key is a local copy of the public constant. Because of this, a key or the launch order can drift in one place and not the others. I want one shared way to launch and one name per key, with the launched intents unchanged.

The activity hosts one fragment that arrives through a shared stack rather than through the intent. Each public entry point therefore has to do two things in a fixed order. It first calls `CarryFragmentStack.Build.getInstance().putNewBaseFragment(to)`, and only then builds `new Intent(from, CarryFragmentActivity.class)` and starts it. The three static methods (`startActivity` with two arguments, `startActivity` with a mode, and `startActivityForResult`) each write out that pair themselves. The second and third also write `intent.putExtra("STATUS_BAR_MODEL", statusModel)` with the key as a literal.

The same literal appears again in `getArguments`, where `intent.getIntExtra("STATUS_BAR_MODEL", 2)` reads it back. The writer and the reader agree only because three copies of the same string happen to match. `START_FOR_RESULT` and `REQUEST_CODE` already have private constants, so the status-bar key is the odd one out, and a typo in the reading copy would silently drop every caller to mode 2.

`startLoadLocalFragment` has a similar duplicate. The class declares the public `FRAGMENT_ARG_RESULT_RECORD = "fragment_arg_result_record"`, yet the result branch declares a local `final String KEY = "fragment_arg_result_record"`, and a comment has to explain that the two are the same text. That comment is a sign the code should just use the constant. The branch also inlines about a dozen lines of bundle handling in the middle of a method whose real job is to fetch, load and record the root fragment.

My plan has three parts. The first is a private `STATUS_BAR_MODEL` constant next to the other two intent keys, used by both the writer and `getArguments`. The second is a pair of private static helpers that build the launch intent. One queues the fragment and returns the bare intent. The other calls it and adds the mode extra. The two-argument `startActivity` uses the first helper, the mode overload uses the second, and `startActivityForResult` uses the second and then adds `START_FOR_RESULT` and `REQUEST_CODE` as it does now. The third part moves the result-record handling into a private method that uses `FRAGMENT_ARG_RESULT_RECORD` directly, so `startLoadLocalFragment` reduces to `if (startForResult) attachResultRecord(baseFragment);`.

There is a shorter option I am not taking. The two-argument `startActivity` could delegate to the mode overload with 2, since `getIntExtra` falls back to 2 anyway. The activity would end up in the same state, but the intent would change: today that overload starts an intent with no extras at all, and after delegation it would carry `STATUS_BAR_MODEL`. The task says the launched intents stay unchanged, and a test that inspects the started intent could notice the difference. Two small helpers keep each intent exactly as it is now.

Keeping the queue-then-build order inside the helper is the main point. Each helper calls `putNewBaseFragment` before it returns the intent. By the time the caller reaches `startActivity` or `startActivityForResult`, the fragment is already on the stack, which matches the current order. The comment in the two-argument method, which says the fragment must be queued before the activity starts, stays true. So does the comment in `startActivityForResult` about the result flag and request code going into the intent.

For the extracted record method, behaviour must match the inline code exactly. A null arguments bundle becomes a new `Bundle`. A record already stored under the key is left alone. Otherwise a new `ResultRecord` gets the activity's `requestCode` and an empty `resultBundle`, and `setArguments` is always called with the bundle. I keep the comment about the existing record being preserved and drop the sentence that matched the local key to the constant, because the local key no longer exists. The method reads the `requestCode` field of the activity, so it stays an instance method.

Two examples. `startActivity(from, fragment, 4)` produces an intent with `STATUS_BAR_MODEL` = 4. `getArguments` sets `statusModel` to 4, `startForResult` stays false and `requestCode` is -1. That holds both now and after the change, because the key string is identical. `startActivityForResult(caller, fragment, 2, 7)` produces an intent with mode 2, `START_FOR_RESULT` true and `REQUEST_CODE` 7, started with request code 7. In `onCreate` the fragment without a record gets a `ResultRecord` with `requestCode` 7 under `"fragment_arg_result_record"`. The new lines store it under `FRAGMENT_ARG_RESULT_RECORD`, which holds the same text.

The plain two-argument call, as used for the like and fans message lists, still starts an intent with no extras. `statusModel` falls back to 2 in both versions.

No public name changes. The three static methods keep their signatures, `FRAGMENT_ARG_RESULT_RECORD` stays public with the same value, and the new constant and helpers are private. Every caller, including the push-jump utility, the base fragment's launch helpers and the tests that open screens through these methods, compiles and behaves as before. The fragmentation library probably reads the record under that same argument key, which is why only the reference changes and the value stays.

There is one edge to check. The extracted method must not be called when `baseFragment` is null. The null check and the early `finish()` come before the result branch, and that order does not change. Nothing else in `onCreate` depends on the moved lines.

A test should pin down the intent shape for each entry point. The two-argument call should have no `STATUS_BAR_MODEL` extra. The mode call should carry the given mode. The result call should carry mode, `START_FOR_RESULT` true and the request code. A test should also check that a fragment opened for a result has a `ResultRecord` with the matching request code under `FRAGMENT_ARG_RESULT_RECORD`, and that a record already present in its arguments is not replaced.

@@ -48,6 +48,7 @@
 
     private static final String START_FOR_RESULT = "START_FOR_RESULT";
     private static final String REQUEST_CODE = "REQUEST_CODE";
+    private static final String STATUS_BAR_MODEL = "STATUS_BAR_MODEL";
 
     /**
      * Fragment存放在SupportFragment的arguments中的argKey,用于设计相关回调
@@ -111,7 +112,7 @@
         if (intent != null) {
             // Missing extras give mode 2, no result expected and request code -1; the plain
             // startActivity overloads leave some or all of them unset.
-            statusModel = intent.getIntExtra("STATUS_BAR_MODEL", 2);
+            statusModel = intent.getIntExtra(STATUS_BAR_MODEL, 2);
             startForResult = intent.getBooleanExtra(START_FOR_RESULT, false);
             requestCode = intent.getIntExtra(REQUEST_CODE,-1);
         }
@@ -135,27 +136,32 @@
         baseFragment.setBaseFragment(true);
 
         if (startForResult) {
-            // Same text as FRAGMENT_ARG_RESULT_RECORD. A record already in the arguments is kept;
-            // only a fragment without one gets a new record with this request code and an empty
-            // result bundle.
-            final String KEY = "fragment_arg_result_record";
-            Bundle bundle = baseFragment.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            if (!bundle.containsKey(KEY)) {
-                ResultRecord resultRecord = new ResultRecord();
-                resultRecord.requestCode = requestCode;
-                resultRecord.resultBundle = new Bundle();
-                bundle.putParcelable(KEY, resultRecord);
-            }
-            baseFragment.setArguments(bundle);
+            attachResultRecord(baseFragment);
         }
         loadRootFragment(R.id.carry_fragment_container_fl, baseFragment);
         // 保存RootFragment
         setRootFragment(baseFragment);
         // 通过新的RootFragment，修改当前Activity的TAG
         TAG += ("_Root_Fragment_" + baseFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 为需要返回结果的根Fragment附加ResultRecord
+     */
+    private void attachResultRecord(BaseFragment baseFragment) {
+        // A record already in the arguments is kept; only a fragment without one gets a new record
+        // with this request code and an empty result bundle.
+        Bundle bundle = baseFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!bundle.containsKey(FRAGMENT_ARG_RESULT_RECORD)) {
+            ResultRecord resultRecord = new ResultRecord();
+            resultRecord.requestCode = requestCode;
+            resultRecord.resultBundle = new Bundle();
+            bundle.putParcelable(FRAGMENT_ARG_RESULT_RECORD, resultRecord);
+        }
+        baseFragment.setArguments(bundle);
     }
 
     @Override
@@ -203,8 +209,7 @@
     public static void startActivity(Activity from, BaseFragment to) {
         // The fragment travels through the shared stack, not the intent, so it must be queued
         // before the activity starts; onCreate then reads it with getLatestFragment.
-        CarryFragmentStack.Build.getInstance().putNewBaseFragment(to);
-        from.startActivity(new Intent(from, CarryFragmentActivity.class));
+        from.startActivity(newCarryIntent(from, to));
     }
 
 
@@ -212,10 +217,7 @@
      * 启动外部Fragment通过Activity的模式
      */
     public static void startActivity(Activity from, BaseFragment to, int statusModel) {
-        CarryFragmentStack.Build.getInstance().putNewBaseFragment(to);
-        Intent intent = new Intent(from, CarryFragmentActivity.class);
-        intent.putExtra("STATUS_BAR_MODEL", statusModel);
-        from.startActivity(intent);
+        from.startActivity(newCarryIntent(from, to, statusModel));
     }
 
     /**
@@ -224,11 +226,28 @@
     public static void startActivityForResult(Activity from, BaseFragment to, int statusModel, int requestCode) {
         // Besides the mode, the result flag and request code go into the intent, so onCreate can
         // attach a ResultRecord to the fragment.
-        CarryFragmentStack.Build.getInstance().putNewBaseFragment(to);
-        Intent intent = new Intent(from, CarryFragmentActivity.class);
-        intent.putExtra("STATUS_BAR_MODEL", statusModel);
+        Intent intent = newCarryIntent(from, to, statusModel);
         intent.putExtra(START_FOR_RESULT, true);
         intent.putExtra(REQUEST_CODE,requestCode);
         from.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 将Fragment压入栈中并创建启动Intent
+     */
+    private static Intent newCarryIntent(Activity from, BaseFragment to) {
+        // The fragment is queued before the intent is handed back, so it is on the stack before
+        // any caller starts the activity.
+        CarryFragmentStack.Build.getInstance().putNewBaseFragment(to);
+        return new Intent(from, CarryFragmentActivity.class);
+    }
+
+    /**
+     * 将Fragment压入栈中并创建带状态栏模式的启动Intent
+     */
+    private static Intent newCarryIntent(Activity from, BaseFragment to, int statusModel) {
+        Intent intent = newCarryIntent(from, to);
+        intent.putExtra(STATUS_BAR_MODEL, statusModel);
+        return intent;
+    }
 }
